Inserting a FrekvenceKoureniZaObdobi record can fail even though the row is written. The insert call assumes the key reported by the insert statement is always an Integer. Depending on the JDBC driver and how the key is selected, it often arrives as a Long, BigInteger or BigDecimal, and the caller then gets a ClassCastException instead of the new id. Whatever numeric type the driver reports, the insert should return the new id as an Integer. A key that is not numeric, or that cannot be represented as an int, should fail with a clear data-access error. It should never be silently truncated.

Today `insert` hands the record to `getSqlMapClientTemplate().insert("FrekvenceKoureniZaObdobi.a_insert", record)` and casts the returned Object straight to Integer. iBATIS returns whatever the selectKey query produced. The Java type of that value is decided by the driver and the result mapping, not by this class. An identity or `LAST_INSERT_ID()` style query commonly comes back as Long or BigInteger, and a sequence read through a NUMBER column often comes back as BigDecimal. In all of those cases the cast throws ClassCastException after the row has already been inserted. The caller then cannot tell whether the insert worked, and in a transaction the whole unit is probably rolled back for a row that was stored correctly.

Take an example: the statement reports the key as Long 42. Now the cast fails with ClassCastException. With the change the method returns Integer 42. A BigDecimal 7 currently fails the same way and afterwards returns Integer 7. When the statement has no selectKey at all, iBATIS returns null. The cast lets null through today, and that must stay so, because a caller that ignores the result must keep working.

One obvious alternative is to change the return type of `insert` to Object or Number. That would break the `FrekvenceKoureniZaObdobiDAO` interface and every caller that expects an Integer, since the id property of the bean is an Integer (the file itself calls `setId` with one). Another is to edit the SQL map so the key is always cast to an integer type. That touches mapping configuration other code may rely on and still depends on driver behaviour. Normalising the value in the DAO, where the Integer contract is stated, is the smallest fix that holds regardless of driver.

I convert in a private static helper next to the other methods. Null and Integer pass through unchanged. Any other Number is converted, but not through a blind `intValue()`, because that would quietly wrap a key above Integer.MAX_VALUE into a wrong, possibly negative id. Returning a wrong id is worse than failing. So the helper takes `longValue()` and checks that it lies within the int range. It also checks that `doubleValue()` equals that long. The second check rejects a fractional BigDecimal such as 7.5, and a BigInteger too large for a long, whose `longValue()` would be truncated. For example, BigInteger 2^64+5 has `longValue()` 5 but `doubleValue()` about 1.8e19, so it is rejected rather than mistaken for id 5.

The failure type matters. Today a bad key surfaces as ClassCastException, which says nothing about data access. Spring's DAO layer already translates iBATIS errors into DataAccessException subclasses. A generated key that cannot be turned into an id fits DataRetrievalFailureException, so I throw that with a message naming the entity and the offending value. The class comes from the Spring DAO support on which `SqlMapClientDaoSupport` itself rests, so it only needs an import. Callers will notice this difference: a non-numeric or out-of-range key now raises DataRetrievalFailureException instead of ClassCastException.

The other methods are not affected. The update and delete methods already return the int row count that `update` and `delete` give back. The select methods cast to the bean type or return the list, so they do not depend on how keys are typed. The header comment describes the class as passing records straight through. That stays true for `insert`'s argument, but I add a sentence saying the returned key is converted, so the comment does not suggest a plain cast.

A test should pin down the accepted and rejected cases: Integer 42, Long 42, BigInteger 42 and BigDecimal 42 all return Integer 42, and null returns null. Long values of Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1, BigDecimal 7.5, BigInteger 2^64+5, and a String key each raise DataRetrievalFailureException. Boundary values Integer.MAX_VALUE and Integer.MIN_VALUE supplied as Long must be accepted. This is easiest to cover with a stubbed SqlMapClientTemplate returning each value from `insert`.

The record passed in is not modified by the DAO. If the selectKey mapping sets the id property on the bean, iBATIS still does that exactly as before, because the same statement and parameter are used.

@@ -3,7 +3,8 @@
  * FrekvenceKoureniZaObdobi.a_* statement on the SqlMapClientTemplate inherited from
  * SqlMapClientDaoSupport. Calls that take a record or example pass it straight through; the
  * primary-key calls first wrap the id in a fresh bean. The class has no fields of its own, so
- * apart from what the base class holds it keeps no state between calls.
+ * apart from what the base class holds it keeps no state between calls. The key reported by
+ * a_insert is converted to an Integer whatever numeric type the driver returns for it.
  */
 package cz.drabevex.clzt.dao;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 @SpringBean(id="frekvenceKoureniZaObdobiDAO", autowire=Autowire.BY_NAME)
@@ -21,7 +23,8 @@
 
     @Override
     public Integer insert(FrekvenceKoureniZaObdobi record) {
-        return (Integer) this.getSqlMapClientTemplate().insert("FrekvenceKoureniZaObdobi.a_insert", record);
+        Object generatedKey = this.getSqlMapClientTemplate().insert("FrekvenceKoureniZaObdobi.a_insert", record);
+        return toIntegerKey(generatedKey);
     }
 
     @Override
@@ -63,5 +66,27 @@
         return this.getSqlMapClientTemplate().delete("FrekvenceKoureniZaObdobi.a_deleteByPrimaryKey", key);
     }
 
+    /**
+     * Turns the key reported by the a_insert statement into the Integer id used by
+     * FrekvenceKoureniZaObdobi. Depending on the driver and the selectKey mapping the key can
+     * arrive as Integer, Long, BigInteger or BigDecimal, so a plain cast is not enough.
+     * A statement without a generated key yields null, as before. Keys that are not whole
+     * numbers within the int range are rejected instead of being truncated.
+     */
+    private static Integer toIntegerKey(Object generatedKey) {
+        if (generatedKey == null || generatedKey instanceof Integer) {
+            return (Integer) generatedKey;
+        }
+        if (!(generatedKey instanceof Number)) {
+            throw new DataRetrievalFailureException("Generated key for FrekvenceKoureniZaObdobi is not numeric: " + generatedKey);
+        }
+        Number number = (Number) generatedKey;
+        long value = number.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE || number.doubleValue() != value) {
+            throw new DataRetrievalFailureException("Generated key for FrekvenceKoureniZaObdobi does not fit an Integer id: " + generatedKey);
+        }
+        return Integer.valueOf((int) value);
+    }
+
     
 }
